The player wrapper repeats the same literal event types and extras keys in several places, and the setters for the full-screen and back buttons, the screen lock and the control bar each rebuild an event and post it by hand. A typo in one copy of a key or type would quietly break a getter or leave subscribers deaf, and adding another button means copying the pattern again. Please consolidate this so every event type and key is spelled once and the repeated posting logic lives in one place. Behaviour must stay exactly as it is, including which events are sticky.

Today the class talks to the kubus event bus and the context extras through literals scattered across its methods. The button-visibility event type "kubus://player/notification/button/visibility/" appears in both setFullScreenButtonVisible and setBackButtonVisible. The extras key "fullScreenButtonVisibility" is written three times: once in the putBoolean call, once as the event's second argument, and once in isFullScreenButtonVisible. "backButtonVisibility" follows the same pattern. The control-bar type "kubus://player/notification/notify_control_show_change" is typed once in setControlVisible and again in isControlVisible.

The problem is how these pairs depend on each other. isControlVisible only works if its getStickyEvent argument matches the type that setControlVisible posts, character for character. isFullScreenButtonVisible only sees a stored value if its key matches the one the setter writes. Nothing in the language ties those copies together. A one-letter slip would still compile, and the getter would then return its default or fail when it unboxes a missing sticky event. Hoisting each string into one private constant fixes that, and the dependency between the paired methods becomes visible at a glance.

The second kind of repetition is structural. setLockScreen and setControlVisible have the same three lines: build an Event with a type, set data to a boolean, postSticky. The two button setters also share three lines: put a boolean into extras under a key, build an Event with the button type and that key, post it. They differ in one way. The full-screen setter calls postSticky and the back setter calls plain post. The Javadoc on setFullScreenButtonVisible points out that difference, and it is observable: a subscriber that registers later will get the full-screen event but not the back-button event. I do not want to change that here, because this is a refactor. So the shared helper takes an explicit sticky flag and branches between postSticky and post, and each setter passes the value that matches what it does today.

I considered folding the button helpers into the generic sticky-state helper. That doesn't fit. The button event carries its key as the second constructor argument and has no data, while the lock and control events carry the boolean in data. Those are two different wire shapes that subscribers probably rely on, so I keep two small helpers. One posts a sticky boolean state. The other stores a button's visibility and announces it. A third one-line helper reads a button's visibility with the existing default of true, so both getters share that default and cannot drift apart.

I also looked at the lifecycle forwarders, which all call playerContext.getActivityCallbackManager(), and the playback forwarders, which all call getPlayerService(). A private accessor would need the return types of those calls, and this class does not name or import them. Each forwarder is already one or two lines, so there is little to gain. I leave them alone.

Public names stay as they are. Callers construct YoukuPlayer, call setBackButtonVisible(false) and setFullScreenButtonVisible(false), and call setControlVisible(true). All of these keep their signatures. The constants and helpers are private, so nothing outside the class sees them. The header comment and the Javadoc on setFullScreenButtonVisible, isFullScreenButtonVisible and isControlVisible remain accurate. The sticky/plain distinction still holds, the default is still true, and isControlVisible still reads the last sticky event of the control type and unboxes its data. I add short comments on the new helpers that state the sticky-versus-plain contract where it now lives.

Here is one worked example. setBackButtonVisible(false) currently puts false under "backButtonVisibility", creates an Event with the button type and "backButtonVisibility", and calls post. After the refactor it calls setButtonVisible(BACK_BUTTON_KEY, false, false). That puts false under the same key, creates the same Event, and takes the non-sticky branch, so post is called. isBackButtonVisible() returns false both before and after. If the setter was never called, it returns true in both versions, because getBoolean still uses the default true.

A second example: setControlVisible(true) currently builds an Event of the control type with data true and posts it sticky. After the refactor, postStickyState(CONTROL_SHOW_CHANGE_EVENT, true) does exactly that. isControlVisible() then fetches the sticky event through the same constant and returns true. The boolean is autoboxed into data the same way as before, because the helper's parameter is a primitive boolean assigned to event.data.

One edge case stays as it is. isControlVisible still throws if no sticky control event has ever been posted, because event is null. A guard would change behaviour, and that is out of scope for this refactor, so I leave it. Unregistering in onDestroy is also untouched.

For tests, the most useful cases would pin down the behaviour this refactor must keep. After setBackButtonVisible(false) and setFullScreenButtonVisible(false), both getters should return false. A fresh player should report both as true. setControlVisible(true) followed by isControlVisible() should return true, and setControlVisible(false) should then return false. If the event bus can be observed, a test should also check that the full-screen button event is retrievable as a sticky event and the back-button event is not. That is the one behavioural detail that is easy to lose when the two setters share one helper.

@@ -22,6 +22,12 @@
     private PlayerEventDispatcher eventDispatcher;
     private YoukuPlayerContext playerContext;
 
+    private static final String SCREEN_LOCK_STATE_EVENT = "kubus://player/notification/on_screen_lock_state_changed";
+    private static final String BUTTON_VISIBILITY_EVENT = "kubus://player/notification/button/visibility/";
+    private static final String CONTROL_SHOW_CHANGE_EVENT = "kubus://player/notification/notify_control_show_change";
+    private static final String FULL_SCREEN_BUTTON_KEY = "fullScreenButtonVisibility";
+    private static final String BACK_BUTTON_KEY = "backButtonVisibility";
+
     /**
      * The dispatcher is created after the context and then handed back to it, so the context can
      * route player events to listeners added through addPlayerListener.
@@ -145,9 +151,7 @@
      * Posted as sticky so that subscribers registering later still receive the latest lock state.
      */
     public void setLockScreen(boolean lockScreen) {
-        Event event = new Event("kubus://player/notification/on_screen_lock_state_changed");
-        event.data = lockScreen;
-        playerContext.getEventBus().postSticky(event);
+        postStickyState(SCREEN_LOCK_STATE_EVENT, lockScreen);
     }
 
     public boolean isFullScreen() {
@@ -167,32 +171,26 @@
      * posts a plain one.
      */
     public void setFullScreenButtonVisible(boolean isFullScreenButtonVisible) {
-        playerContext.getExtras().putBoolean("fullScreenButtonVisibility", isFullScreenButtonVisible);
-        Event event = new Event("kubus://player/notification/button/visibility/", "fullScreenButtonVisibility");
-        playerContext.getEventBus().postSticky(event);
+        setButtonVisible(FULL_SCREEN_BUTTON_KEY, isFullScreenButtonVisible, true);
     }
 
     /**
      * Returns true when setFullScreenButtonVisible has never stored a value.
      */
     public boolean isFullScreenButtonVisible() {
-        return playerContext.getExtras().getBoolean("fullScreenButtonVisibility", true);
+        return isButtonVisible(FULL_SCREEN_BUTTON_KEY);
     }
 
     public void setBackButtonVisible(boolean isbackButtonVisible) {
-        playerContext.getExtras().putBoolean("backButtonVisibility", isbackButtonVisible);
-        Event event = new Event("kubus://player/notification/button/visibility/", "backButtonVisibility");
-        playerContext.getEventBus().post(event);
+        setButtonVisible(BACK_BUTTON_KEY, isbackButtonVisible, false);
     }
 
     public boolean isBackButtonVisible() {
-        return playerContext.getExtras().getBoolean("backButtonVisibility", true);
+        return isButtonVisible(BACK_BUTTON_KEY);
     }
 
     public void setControlVisible(boolean show){
-        Event event = new Event("kubus://player/notification/notify_control_show_change");
-        event.data = show;
-        playerContext.getEventBus().postSticky(event);
+        postStickyState(CONTROL_SHOW_CHANGE_EVENT, show);
     }
 
     /**
@@ -200,7 +198,7 @@
      * other poster, and unboxes it as a boolean.
      */
     public boolean isControlVisible() {
-        Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        Event event = playerContext.getEventBus().getStickyEvent(CONTROL_SHOW_CHANGE_EVENT);
         return (boolean)event.data;
     }
 
@@ -211,4 +209,32 @@
     public int getVideoHeight() {
         return playerContext.getPlayerService().getVideoHeight();
     }
+
+    /**
+     * Posts a sticky event of the given type carrying value as its data, so subscribers that
+     * register later and getStickyEvent still see the latest state.
+     */
+    private void postStickyState(String type, boolean value) {
+        Event event = new Event(type);
+        event.data = value;
+        playerContext.getEventBus().postSticky(event);
+    }
+
+    /**
+     * Stores the visibility in extras under key and announces it with a button visibility event
+     * whose second argument is that key, posted sticky or plain as the caller asks.
+     */
+    private void setButtonVisible(String key, boolean visible, boolean sticky) {
+        playerContext.getExtras().putBoolean(key, visible);
+        Event event = new Event(BUTTON_VISIBILITY_EVENT, key);
+        if (sticky) {
+            playerContext.getEventBus().postSticky(event);
+        } else {
+            playerContext.getEventBus().post(event);
+        }
+    }
+
+    private boolean isButtonVisible(String key) {
+        return playerContext.getExtras().getBoolean(key, true);
+    }
 }
